The director tests check only the happy path of the side track. Nothing checks that the side clip can be entered only once, that switching abandons the rest of the main track (including later main components), or what happens when the side clip yields no frame. They also don't check that an ended director stays ended, or that getLastFrame follows the side clip. A director that restarted its side clip on a second switch, resumed the main track, or kept reporting events after its end would pass today. These rules need pinning down in the tests.

The test class drives an AnimationDirector through getNextFrame. Every callback appends a text event to one list, so a whole run compares against one expected list. Two tests exist today. The first plays a main track of three clips, the middle one built with a loop count of 0. It expects "start", the right-to-left board frames, two "switch" events in a row, the left-to-right board frames and "end". It then checks that a director with no components reports start and end on its first call. The second test walks endlessly with a (5, 7) frame offset. It switches to a one-loop side clip and checks that the side clip starts on the walking rect (45, 67, 245, 267). It also checks the events of the side run, and that a director without a side component ignores the switch.

The class javadoc says a director "can be sent once to its side clip", but nothing in the tests exercises the "once". Only one switch is ever made while frames are playing. A second switchToSideComponent while already on the side track is never tried. An implementation that reset the side clip to its first frame on every call would still satisfy every assertion here.

There is a second gap around the main track. In the existing side test the main track is a single endless walk, so "then the whole animation ends" cannot tell apart two designs. In one, the side clip ends everything. In the other, the director returns to the main track's next component, which simply does not exist there. A main track with a second finite component is the case that separates them.

The third gap is a side clip that yields no frame. The first test already shows that an empty main clip is skipped with two switch events. What an empty side clip does is left open. The only reasonable reading of the documented rules is that the switch is reported and then the animation ends, because the side track is never left for the main one again. The walk should not quietly resume.

Finally, the end of a run is only ever observed once. playToEnd stops at the first null, and no test calls getNextFrame again afterwards. A director that reported "end" a second time, or started over, would go unnoticed. Also, getLastFrame is only compared after a main-track run, never after a side run.

I want these as separate cases rather than one growing test. Each failure should name the rule it breaks. I also prefer whole-run event lists over scattered booleans, because the class is built around comparing complete event sequences. Where a test only cares about later events, it clears the list first, as the existing side test does.

Two small helpers keep this readable. The endless walk with its (5, 7) offset and a side clip is now needed by three tests. I pull it into a helper that takes the side clip, and rewrite the existing side test to use it with the one-loop left-to-right board clip. The setup stays the same, so every existing assertion in that test still holds: the first walking rect is still (45, 67, 245, 267). The other helper returns the last resource id of a sequence, since several new checks compare a frame against the end of a clip.

In the first test, after playToEnd, I add checks that the last frame's resource id is the last entry of Sequences.FIRER_BOARD_LTR. Then I clear the events, call getNextFrame twice more, expect null both times, and expect the event list to stay empty. Today nothing is asserted after the run ends. With the new lines, a director that re-emitted "end" would produce ["end"] or ["end", "end"] instead of an empty list and fail.

In the side test, I keep the frame returned by playToEnd. I check that its id is the last entry of Sequences.FIRER_BOARD_LTR and that getLastFrame returns that very object. This shows the last frame follows the side track once the director is on it. That matters because the side clip is placed by the last frame, and a stale main-track frame there would go unnoticed.

For the once-only rule, the new test pulls one walking frame and switches. It then expects the next frame to be Sequences.FIRER_BOARD_LTR[0]. Next it clears events, switches again, and checks that isOnSideTrack is still true and that nothing was reported. The existing side test shows that the "switch" event appears during the following getNextFrame, not during the switch call itself. So an empty list right after the second call is expected either way; the real check is what follows. Playing to the end must give the board frames from index 1 onward, then "end", with no second "switch" and no repeat of frame 0. For a board sequence of n frames, a restarting implementation would yield "switch" followed by all n frames. The correct one yields n − 1 frames. I build the expected list with Arrays.copyOfRange, which is already imported, and frames(). A one-frame sequence gives an empty range and the test still reads sensibly.

For abandoning the main track, I build a main track of a one-loop right-to-left board clip followed by a one-loop walk, plus a one-loop left-to-right board side clip. I take one frame, expect it to be Sequences.FIRER_BOARD_RTL[0], switch, and play to the end. The expected list is "start", that single frame, "switch", all of Sequences.FIRER_BOARD_LTR, then "end". Neither the rest of the first clip nor any walk frame may appear.

For the empty side clip, I give the walking director a side clip with loop count 0. I take one walking frame, switch and clear events. The next call must return null with exactly "switch" and "end" reported, and getLastFrame must still be the walking frame. I deliberately do not assert isOnSideTrack there. Whether the flag stays set on an empty clip is not a rule I want to pin, whereas ending without resuming the walk is.

The class javadoc and the file's header comment both describe what the suite covers, so both get a sentence about these rules. Nothing else changes: the helpers clip, director, frames and playToEnd keep their behaviour, and every existing assertion stays.

@@ -3,7 +3,8 @@
  * each event to the events list as text, so a whole run can be compared with one expected list.
  * Frames are pulled through getNextFrame, and playToEnd keeps pulling until it returns null, which
  * the tests treat as the end. With no density qualifier, sizes and offsets are taken one to one in
- * pixels.
+ * pixels. The side track is also checked for being entered only once, for leaving the rest of the
+ * main track unplayed, and for a side clip that yields no frame.
  */
 package com.seltano.fixifon.animation;
 
@@ -32,7 +33,8 @@
 
 /**
  * The rules of a director: it plays its main track component after component, can be sent once to
- * its side clip, and reports each step through its callbacks. Density 1.0, view 320 x 480 px.
+ * its side clip, which leaves the main track for good, stays ended once it has ended, and reports
+ * each step through its callbacks. Density 1.0, view 320 x 480 px.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnimationDirectorTest {
@@ -94,6 +96,19 @@
         return director;
     }
 
+    /**
+     * A director that walks endlessly on its main track, its frames held at (45, 67) by a (5, 7)
+     * offset, with the given clip as its side component.
+     */
+    private AnimationDirector walkingDirector(AnimationComponent side) {
+        AnimationDirector director = director();
+        AnimationComponent walk = clip(AnimationData.PACK_NOLIK_WALK_LTR, AnimationComponent.LOOP_INFINITE);
+        walk.setFrameOffset(new Point(5, 7));
+        director.addComponent(walk);
+        director.addSideComponent(side);
+        return director;
+    }
+
     /** The events expected for frames of the given sequence. */
     private static List<String> frames(int[] sequence) {
         List<String> frames = new ArrayList<>();
@@ -101,6 +116,11 @@
             frames.add("frame " + id);
         }
         return frames;
+    }
+
+    /** The resource id of the last frame of the given sequence. */
+    private static int last(int[] sequence) {
+        return sequence[sequence.length - 1];
     }
 
     /** Plays the director to its end (at most 1000 frames); returns the last frame. */
@@ -137,6 +157,13 @@
         assertEquals(expected, events);
         // getLastFrame returns the very object that was last returned.
         assertSame(last, director.getLastFrame());
+        assertEquals(last(Sequences.FIRER_BOARD_LTR), last.getResourceId());
+
+        events.clear();
+        // Once ended, the director stays ended: further calls return null and report nothing.
+        assertNull(director.getNextFrame());
+        assertNull(director.getNextFrame());
+        assertTrue(events.isEmpty());
 
         events.clear();
         // A director with no components returns null on its first call but still reports both
@@ -146,12 +173,31 @@
     }
 
     @Test
+    public void switchLeavesTheRestOfTheMainTrackUnplayed() {
+        AnimationDirector director = director();
+        director.addComponent(clip(AnimationData.PACK_FIRER_BOARD_RTL, 1));
+        director.addComponent(clip(AnimationData.PACK_NOLIK_WALK_LTR, 1));
+        director.addSideComponent(clip(AnimationData.PACK_FIRER_BOARD_LTR, 1));
+
+        assertEquals(Sequences.FIRER_BOARD_RTL[0], director.getNextFrame().getResourceId());
+        director.switchToSideComponent();
+        assertTrue(director.isOnSideTrack());
+        playToEnd(director);
+
+        List<String> expected = new ArrayList<>();
+        expected.add("start");
+        expected.add("frame " + Sequences.FIRER_BOARD_RTL[0]);
+        expected.add("switch");
+        expected.addAll(frames(Sequences.FIRER_BOARD_LTR));
+        expected.add("end");
+        // Neither the rest of the first clip nor the second main clip is played after the side
+        // clip: the side clip ends the whole animation.
+        assertEquals(expected, events);
+    }
+
+    @Test
     public void sideComponentPlaysOnceWhereTheLastFrameWas() {
-        AnimationDirector director = director();
-        AnimationComponent walk = clip(AnimationData.PACK_NOLIK_WALK_LTR, AnimationComponent.LOOP_INFINITE);
-        walk.setFrameOffset(new Point(5, 7));
-        director.addComponent(walk);
-        director.addSideComponent(clip(AnimationData.PACK_FIRER_BOARD_LTR, 1));
+        AnimationDirector director = walkingDirector(clip(AnimationData.PACK_FIRER_BOARD_LTR, 1));
 
         // Nothing to switch from before the first frame.
         director.switchToSideComponent();
@@ -167,7 +213,7 @@
         // The side clip has no offset of its own, yet it starts on the rect of the last walking
         // frame.
         assertEquals(new Rect(45, 67, 245, 267), side.getFrameRect());
-        playToEnd(director);
+        Frame lastSide = playToEnd(director);
         List<String> expected = new ArrayList<>();
         expected.add("switch");
         expected.addAll(frames(Sequences.FIRER_BOARD_LTR));
@@ -175,6 +221,9 @@
         // The side clip plays once, after a single switch event, and then the whole animation
         // ends.
         assertEquals(expected, events);
+        // The last frame is now the side clip's, and it is the one getLastFrame hands out.
+        assertEquals(last(Sequences.FIRER_BOARD_LTR), lastSide.getResourceId());
+        assertSame(lastSide, director.getLastFrame());
 
         // Without a side component the director stays on its main track.
         AnimationDirector mainOnly = director();
@@ -186,4 +235,40 @@
         // second frame.
         assertEquals(Sequences.NOLIK_WALK_LTR[1], mainOnly.getNextFrame().getResourceId());
     }
+
+    @Test
+    public void secondSwitchDoesNotRestartTheSideComponent() {
+        AnimationDirector director = walkingDirector(clip(AnimationData.PACK_FIRER_BOARD_LTR, 1));
+        director.getNextFrame();
+        director.switchToSideComponent();
+        assertEquals(Sequences.FIRER_BOARD_LTR[0], director.getNextFrame().getResourceId());
+
+        events.clear();
+        // Already on the side track: the second switch is ignored and reports nothing.
+        director.switchToSideComponent();
+        assertTrue(director.isOnSideTrack());
+        assertTrue(events.isEmpty());
+
+        playToEnd(director);
+        List<String> expected = frames(
+                Arrays.copyOfRange(Sequences.FIRER_BOARD_LTR, 1, Sequences.FIRER_BOARD_LTR.length));
+        expected.add("end");
+        // The side clip goes on from its second frame, with no new switch, rather than starting
+        // again.
+        assertEquals(expected, events);
+    }
+
+    @Test
+    public void sideComponentWithoutFramesEndsTheAnimationAtOnce() {
+        AnimationDirector director = walkingDirector(clip(AnimationData.PACK_FIRER_BOARD_LTR, 0));
+        Frame walking = director.getNextFrame();
+        director.switchToSideComponent();
+        events.clear();
+
+        // The side clip yields no frame, and the walk is not resumed: the animation ends.
+        assertNull(director.getNextFrame());
+        assertEquals(Arrays.asList("switch", "end"), events);
+        // The last frame stays the last walking one.
+        assertSame(walking, director.getLastFrame());
+    }
 }
